The exercise screen spells out its countdown twice, once for the first run and once for resuming after a pause, and the two copies must be kept identical by hand. The check of the voice setting before each spoken prompt is likewise repeated at all four places that speak. A change to the tick display, the pause rule or the voice default can easily reach one copy and miss another. Each of these rules should exist once in this screen. Timing, displayed values, prompts, prompt order and settings must stay exactly as they are for the user.

The screen builds a countdown in two places. When it opens, it creates a timer for duration * 1000 milliseconds with a 100 ms interval. When the continue button is tapped, it creates another for timeRemaining with the same interval. Apart from the starting length and the indentation, the two anonymous classes are the same: the same flag test, the same text, the same progress formula, the same saving of timeRemaining, the same finish call.

That sameness is a requirement, because a resumed countdown is meant to look like the first one carrying on. Nothing enforces it, though. If someone changes the rounding of the seconds in the opening timer only, the display behaves one way until the first pause and another way afterwards. A fault like that is easy to miss, since a quick look at the screen without pausing shows nothing wrong.

The spoken prompts have a smaller version of the same problem. Continue, pause, the left button and the end of the countdown each read the "voz" preference with a default of true, build a message and hand it to ttsManager.initQueue. The key and the default are therefore written four times. A mistyped key in one of them would silently fall back to true, and that one prompt would keep talking for a user who has switched the voice off.

I want one private method that starts a countdown of a given length and one that speaks a message if the voice setting allows it. The only thing that differs between the two timers is the number of milliseconds, so a single long parameter covers it. The opening call passes duration * 1000, which is an int that widens without loss, and the continue button passes timeRemaining, which already goes into the same constructor position today.

The detail that needs care is the progress formula. It divides by duration * 10, where duration is the full length in seconds, and not by anything derived from the length of the current timer. It must stay that way in the shared method. If I used the method's parameter instead, a resume with 23500 ms left would treat those 23500 ms as the whole and push the bar back up to 100, although the user is well into the exercise.

Worked through with values, the opening timer at 39999 ms left gives 39999 / 1000, so the text is 39, and 39999 / 400, so the progress is 99. After a pause at 23500 ms, the resumed timer shows 23 and a progress of 58 at that value. Under the shared method the same expressions run on the same inputs, so both cases give 39 and 99, and 23 and 58, exactly as they do now.

The continue button also cancels any earlier timer before building its own, so that two timers never tick against the same views. I move that step into the shared method, because it belongs to the act of starting a countdown and a future third call should not have to remember it. On the opening call the field should still be null, so the null check lets it pass and nothing is cancelled. On a resume the old timer is cancelled just before the new one is created, in the same order as today.

The flags stay outside the shared method. The continue button sets isPaused and isCanceled to false before it starts the timer, and that is a decision of the button. Were the method to reset them itself, starting a countdown would quietly override a pause, which is more than its name promises. The tick still reads both flags and cancels its own timer when either is set, and the unqualified cancel() still refers to the timer being built, since the anonymous class remains one.

I considered a named inner timer class with a length argument. It would remove the duplicate body too, but both call sites would still have to assign the field and call start(), and the cancel step would stay with one of them. A method takes in the whole sequence of cancel, create and start, and it keeps the anonymous-class style that the screen uses for its listeners and callbacks.

For the voice, the helper takes a finished String and not a string resource id. Three of the prompts are plain resources, but the left button joins R.string.pausa with ejercicioName, so an id would not serve it without a second variant. The cost is that the text is now looked up even when the voice is off. That lookup has no effect the user can notice, and the message is dropped by the same preference test as before.

The order around the prompts matters more than the prompts themselves. The pause button queues its message first and raises isPaused afterwards, and a comment there says so. The left button raises both flags, then speaks, then opens the next screen. At the end of the countdown the whistle setting is handled before the voice. I replace only the preference check and the queueing in each place, so all of these sequences remain as they stand. The whistle check occurs once there and needs no helper.

The comments need a look as well. The note on the first timer, with its 40000 ms and its division by 400, is still correct above the shortened call. The example of 23500 ms belongs to the resume and stays beside the continue button. The remark about cancelling earlier timers moves with the code it explains. The description of onCountdownFinish says it is called from whichever timer is running, which remains true.

One thing I deliberately leave alone is the value the continue button passes. If timeRemaining is still 0 when the button is tapped, the timer starts with zero length, today and afterwards. Choosing a different fallback would be a change in behaviour, and it would blur a piece of work whose whole point is that nobody using the screen can tell it has happened.

A test should pin the equivalence of the two starts: at a given number of milliseconds left, text and progress agree whether the countdown is fresh or resumed. It should resume from 23500 ms and expect 23 and 58, which also guards the divisor. It should check that a second start leaves only one timer ticking, that a raised flag stops the updates, and that with "voz" set to false none of the four prompts reaches initQueue, while an unset preference lets all four through.

@@ -226,38 +226,14 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Any earlier timer is cancelled first, so two timers never tick against the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer runs for the time saved at the last live tick. For example, if
                 // 23500 ms were left when paused, the display resumes at 23 and the progress at
                 // 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is created later in onCreate, but it is always set before any click
                 // can reach this line.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(msg);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -265,10 +241,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(msg);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 // The flag is raised after the prompt is queued, and the timer stops at its next
                 // tick, so the display can lag by up to one 100 ms interval.
                 isPaused = true;
@@ -282,12 +255,7 @@
                 // cancels the timer instead of updating the views.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg1 = getResources().getString(R.string.pausa);
-                    String msg2 = ejercicioName;
-                    String msg = msg1 + msg2;
-                    ttsManager.initQueue(msg);
-                }
+                speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioName);
                 Intent intent = new Intent(M15.this, P15.class);
                 startActivity(intent);
                 // Passing 0,0 turns off the transition animation, so the switch to P15 looks like
@@ -339,23 +307,7 @@
 
         // This first timer runs the full 40000 ms. Each tick shows whole seconds (39999 ms shows
         // "39") and sets the progress to millisUntilFinished / 400, so 20000 ms left gives 50.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -400,6 +352,35 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds that ticks every 100 ms. The first run and each
+     * resume both use it. The progress is always measured against the full duration, so a resumed
+     * countdown carries on from where the bar stood.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled first, so two timers never tick against the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Called from onFinish of whichever timer is running, it sets the progress to 0 and shows the
      * end text. The "pito" and "voz" settings each default to true when unset.
      */
@@ -410,9 +391,16 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        speakIfEnabled(getResources().getString(R.string.end));
+    }
+
+    /**
+     * Queues the message as a spoken prompt unless the "voz" setting is off. An unset "voz" counts
+     * as on.
+     */
+    private void speakIfEnabled(String msg) {
         if (sharedPref.getBoolean("voz", true)) {
-            String end = getResources().getString(R.string.end);
-            ttsManager.initQueue(end);
+            ttsManager.initQueue(msg);
         }
     }
 
